DecorationDrawer writes out the same drawing code separately for modes that draw the same decoration: 4 repeats 0, 2 repeats 1, and 8 repeats 6. Anyone who adjusts the corner paths, the blurred rect or the dashed outline has to find and change each copy, and a missed copy makes two matching modes drift apart unnoticed. Each of these pairs should have a single definition. Every mode value must stay accepted and draw exactly what it draws today. The fallback for unlisted modes should stay separate and unchanged. The comments should say which modes belong together.

The when in invoke picks a decoration by mode, and three of its branches add nothing of their own. The comment on branch 4 says it has the same body as mode 0, the comment on branch 2 says it is the same code as mode 1, value for value, and the comment on branch 8 says it has the same body as mode 6 and the else branch. The file therefore admits the duplication but leaves it to the reader to keep the copies in step.

The cost shows up when someone maintains the drawing. Branch 4 alone builds four corner paths with intBitsToFloat unpacking and two calls to CodeHelpers.lineToAndGetSize. If someone corrects one coordinate in mode 0 and overlooks mode 4, the code still compiles and both modes still draw something, but they no longer draw the same thing. The comment claiming that they match would then be false, and nothing would point to it.

Kotlin already has the right tool, because a when branch can list several constants separated by commas. I turn the label 0 into 0, 4, the label 1 into 1, 2, and the label 6 into 6, 8, and I drop the separate bodies for 4, 2 and 8. The surviving bodies stay as they are, so the drawing code that modes 0, 1 and 6 run today does not change.

I also consider moving each body into a private function and calling it from two branches. That would remove the duplication too, but it would move code that does not need to move and leave two branches per decoration whose only job is to call the same function. The bodies use size, color and the cast scope directly, so a shared label is shorter and keeps each decoration next to the comment that explains it.

Another option is to normalise the mode before the when, for example by mapping 4 to 0. I reject it because it splits the answer to "what does mode 4 draw" across two places. With 0, 4 as the label, someone searching for mode 4 lands directly on the code that draws it. It also leaves the mode property alone, so an instance created with mode 4 still reports 4.

The old bodies have to go when the labels are merged. In a when, the first matching branch wins, so a leftover branch 4 below 0, 4 would never run. It would be dead code that looks alive, which is worse than the present state, because a change made there would have no effect at all. Each merged label and the removal of its twin therefore belong together.

Take mode 4 with W = 100, H = 60 and a size for which u0(size) returns 12. Under the present lines, branch 4 builds topLeft from (0, 12), (0, 0) and (12, 0), and topRight from (88, 0), (100, 0) and (100, 12). Its bottomLeft path starts at (0, 48) and its bottomRight path starts at (88, 60). Under the new lines, the same instance enters the 0, 4 branch, whose comment gives the same three topRight points for W = 100 and length = 12.

Mode 2 works out the same way. With W = 200, H = 80, and u0 returning its argument unchanged, the present branch 2 passes drawPadding.o a rect from (-6, -6) to (206, 86). If size is 12, both of the values that follow the rect are 16, and the paint has a blur radius of 24. After the change, mode 2 takes the 1, 2 branch, which the comment describes as a rect grown by u0(6f) on every side, two equal values of u0(size) + u0(4f), and a blurred paint.

For mode 8, suppose u0 doubles its argument. The present branch then passes 4 as the first stroke argument and builds a DashPathEffect with an on interval of 16, an off interval of 8 and phase 0. The comment above mode 6 describes the same arguments, u0(2f), u0(8f) and u0(4f), so the shared branch gives the same stroke. Mode 7 sits between the two today and has its own dashed border, so it must not be drawn into the merge.

The else branch is the one copy I leave in place. By the comment on branch 8, it matches that body too, but it plays a different role: it decides what happens to a mode that has no branch, while 6 and 8 are modes the code names on purpose. Else cannot be listed beside constants in a label, so folding it in would need a range condition or a helper. The drawback is that a change to the dashed outline still has to consider two places, so the comment on 6, 8 says that else repeats the body.

Three comments need attention as well. The header says that several modes share one body and puts 6, 8 and every unlisted mode in one group. After the merge, 6 and 8 really do share a branch while else only repeats it, so the header should make that distinction. The comment on mode 1 calls modes 1 and 2 identical and says what each sends, which describes two copies, so it now says that they share the branch. The comment on mode 0 describes only the paths and stays true.

The risk in a change like this is trusting the comments where the code differs in some small way. Before relying on "same body", I compare each pair statement by statement: the order of the points, the 0f and width arguments to lineToAndGetSize, the and and shr that pick the half of the returned Long, and the final integer arguments such as 52. Any difference found there would be a visible behaviour and would rule out merging that pair.

Callers should notice nothing. Every mode value is still accepted, and modes 4, 2 and 8 still cast their argument to DrawScope, so passing the wrong scope still throws ClassCastException for them. The paths, strokes and paints are still created inside the call, because the shared branches create them there just as the separate ones do.

A test should pin the pairs to each other. For each of 0 and 4, 1 and 2, and 6 and 8, it can build two instances with the same color and size, invoke both on a recording DrawScope of a fixed size, and check that the recorded calls and their arguments match in order. The corner pair also deserves fixed expected points, such as the topRight points above, so that a mistake in the shared body cannot pass just because both modes make it. An unlisted mode such as 42 should be compared with mode 6, since that is the one match the code still keeps by hand.

@@ -3,8 +3,9 @@
  * Unit. invoke casts its argument to DrawScope in every mode except 9, where it casts to
  * GraphicsLayerScope, so the caller must pass the matching scope or the cast throws
  * ClassCastException. W and H are read as floats from the high and low 32 bits of drawScope.h, and
- * the points handed to the line and rect calls are packed the same way. Several modes share one
- * body: 0 and 4; 1 and 2; and 6, 8 and every unlisted mode.
+ * the points handed to the line and rect calls are packed the same way. Modes that draw the same
+ * decoration share one branch: 0 and 4; 1 and 2; and 6 and 8. The else branch repeats the body of
+ * 6 and 8 for every unlisted mode.
  */
 package app.moment
 
@@ -44,7 +45,7 @@
             // Builds four three-point paths, one per corner. topLeft and topRight use their points
             // directly; e.g. with W = 100 and length = 12, topRight uses (88, 0), (100, 0) and
             // (100, 12).
-            0 -> {
+            0, 4 -> {
                 val drawScope = scope as androidx.compose.ui.graphics.drawscope.DrawScope
                 // length is not clamped, so a value above W/2 or H/2 makes the paths of
                 // neighbouring corners overlap.
@@ -99,9 +100,9 @@
                 }
                 L3.drawPathDefault(drawScope, bottomRight, color, 0f, L3.h_2(2f, 0f, 0, 0, null, 30), 52)
             }
-            // Modes 1 and 2 are identical. Each sends drawPadding.o a rect grown by u0(6f) on
+            // Modes 1 and 2 share this branch. It sends drawPadding.o a rect grown by u0(6f) on
             // every side, two equal values u0(size) + u0(4f), and a blurred paint.
-            1 -> {
+            1, 2 -> {
                 val drawScope = scope as androidx.compose.ui.graphics.drawscope.DrawScope
                 val drawPadding = drawScope.drawContext.D()
                 // The android.graphics.Paint held in c gets its color from J3.F_2.H(color) and a
@@ -135,34 +136,6 @@
                     paint
                 )
             }
-            // Same code as mode 1, value for value.
-            2 -> {
-                val drawScope = scope as androidx.compose.ui.graphics.drawscope.DrawScope
-                val drawPadding = drawScope.drawContext.D()
-                val paint = J3.F_2.h().apply {
-                    (this.c as Paint).setColor(J3.F_2.H(color))
-                    (this.c as Paint).setMaskFilter(
-                        BlurMaskFilter(
-                            drawScope.u0(24f),
-                            BlurMaskFilter.Blur.NORMAL
-                        )
-                    )
-                }
-                val padding = drawScope.u0(size)
-                val left = -drawScope.u0(6f)
-                val top = -drawScope.u0(6f)
-                val right = java.lang.Float.intBitsToFloat((drawScope.h shr 32).toInt()) + drawScope.u0(6f)
-                val bottom = java.lang.Float.intBitsToFloat((drawScope.h and 0xffffffffL).toInt()) + drawScope.u0(6f)
-                drawPadding.o(
-                    left,
-                    top,
-                    right,
-                    bottom,
-                    padding + drawScope.u0(4f),
-                    padding + drawScope.u0(4f),
-                    paint
-                )
-            }
             // Draws two lines, from (0, H) to (0, 0) and from (0, 0) to (W, 0), along the left and
             // top edges. Each line gets u0(size), held in cornerRadius, as the value after its two
             // points.
@@ -201,52 +174,6 @@
                     0, 0x1F0
                 )
             }
-            // Same body as mode 0, so the two modes draw identical corner paths.
-            4 -> {
-                val drawScope = scope as androidx.compose.ui.graphics.drawscope.DrawScope
-                val length = drawScope.u0(size)
-                val stroke = L3.h_2(2f, 0f, 0, 0, null, 30)
-                val topLeft = J3.n_2.a().apply {
-                    g(0f, length)
-                    f(0f, 0f)
-                    f(length, 0f)
-                }
-                L3.drawPathDefault(drawScope, topLeft, color, 0f, stroke, 52)
-                val topRight = J3.n_2.a().apply {
-                    g(java.lang.Float.intBitsToFloat((drawScope.h shr 32).toInt()) - length, 0f)
-                    f(java.lang.Float.intBitsToFloat((drawScope.h shr 32).toInt()), 0f)
-                    f(java.lang.Float.intBitsToFloat((drawScope.h shr 32).toInt()), length)
-                }
-                L3.drawPathDefault(drawScope, topRight, color, 0f, L3.h_2(2f, 0f, 0, 0, null, 30), 52)
-                val bottomLeft = J3.n_2.a().apply {
-                    g(0f, java.lang.Float.intBitsToFloat((drawScope.h and 0xffffffffL).toInt()) - length)
-                    f(
-                        length,
-                        java.lang.Float.intBitsToFloat(
-                            (CodeHelpers.lineToAndGetSize(
-                                (drawScope.h and 0xffffffffL).toInt(), this, 0f, drawScope
-                            ) and 0xffffffffL).toInt()
-                        )
-                    )
-                }
-                L3.drawPathDefault(drawScope, bottomLeft, color, 0f, L3.h_2(2f, 0f, 0, 0, null, 30), 52)
-                val bottomRight = J3.n_2.a().apply {
-                    g(
-                        java.lang.Float.intBitsToFloat((drawScope.h shr 32).toInt()) - length,
-                        java.lang.Float.intBitsToFloat((drawScope.h and 0xffffffffL).toInt())
-                    )
-                    val width = java.lang.Float.intBitsToFloat((drawScope.h shr 32).toInt())
-                    f(
-                        java.lang.Float.intBitsToFloat(
-                            (CodeHelpers.lineToAndGetSize(
-                                (drawScope.h and 0xffffffffL).toInt(), this, width, drawScope
-                            ) shr 32).toInt()
-                        ),
-                        java.lang.Float.intBitsToFloat((drawScope.h and 0xffffffffL).toInt()) - length
-                    )
-                }
-                L3.drawPathDefault(drawScope, bottomRight, color, 0f, L3.h_2(2f, 0f, 0, 0, null, 30), 52)
-            }
             // Draws one line across the full width at y = u0(size) / 2, from (0, y) to (W, y),
             // with u0(size) passed after the points; e.g. u0(size) = 4 puts the line at y = 2.
             5 -> {
@@ -269,8 +196,9 @@
             }
             // The dashed stroke gets u0(2f) as its first argument. Its DashPathEffect has an on
             // interval of u0(8f) and an off interval of u0(4f), with phase 0, and is wrapped by
-            // J3.k_2.
-            6 -> {
+            // J3.k_2. Modes 6 and 8 share this branch, and else repeats its body for unlisted
+            // modes.
+            6, 8 -> {
                 val drawScope = scope as androidx.compose.ui.graphics.drawscope.DrawScope
                 val stroke = L3.h_2(
                     drawScope.u0(2f),
@@ -332,36 +260,6 @@
                     ) or (java.lang.Float.floatToRawIntBits(drawScope.u0(size)).toLong() and 0xffffffffL), stroke, 230
                 )
             }
-            // Same body as mode 6 and the else branch.
-            8 -> {
-                val drawScope = scope as androidx.compose.ui.graphics.drawscope.DrawScope
-                val stroke = L3.h_2(
-                    drawScope.u0(2f),
-                    0f,
-                    0,
-                    0,
-                    J3.k_2(
-                        DashPathEffect(
-                            floatArrayOf(
-                                drawScope.u0(8f),
-                                drawScope.u0(4f)
-                            ), 0f
-                        )
-                    ),
-                    14
-                )
-                J3.F_2.m(
-                    drawScope,
-                    R2.f_2.b(size).a(
-                        drawScope.h,
-                        drawScope.layoutDirection,
-                        drawScope
-                    ),
-                    color,
-                    stroke,
-                    52
-                )
-            }
             // The only mode that casts to GraphicsLayerScope; passing a DrawScope here throws
             // ClassCastException, just as passing a layer scope to any other mode does.
             9 -> {
